The blocking account steps cannot tell "no answer yet" from an actual answer. Login and the user-info fetch treat callback code 1 as "still waiting", so a real code 1 costs the full five-second wait. When the server never answers, login quietly returns 1 as if that were the result. A failed register request is never recorded, so the test waits out the limit and then reports only an unexplained null. Each step should end as soon as any answer arrives, report the code or error it got, and fail by name when nothing came back in time.

These helpers turn OkGo's asynchronous callbacks into blocking test steps. Each step starts a request, stores whatever its callback hands over in a one-slot array, and calls waitFor with a condition on that array. waitFor idles the main looper and sleeps 10 ms for up to 500 rounds until the condition holds, then idles once more and returns nothing. The outcome of the wait is thrown away. Every caller has to work out from the stored value alone whether an answer came, and the stored values cannot always say that.

In login and fetchUser the slot starts at 1, and the wait condition is code[0] != 1. The comment admits the flaw: a real callback code of 1 looks the same as "not answered". Suppose the helper answers a login with code 1, for example a rejected password. Today the condition never turns true, the loop runs all 500 rounds, roughly five seconds, and login then returns 1. That value happens to be right, but the test has slept for no reason. The opposite case is worse. If the helper never calls back at all, login also returns 1 after five seconds. A test expecting a failed login would pass against a server that never answered. One expecting success would fail with "expected 0 but was 1", which suggests the helper refused the login when in fact nothing happened.

register has a related gap. Only onSuccess is overridden, so an HTTP error goes to the callback's onError, which does nothing here. Say the stand-in server rejects the request with a 500. The slot stays null, the wait runs to its limit, and assertEquals reports expected "registered" but was null. That message hides both the status code and the exception OkGo saw. A success with a null body has the same problem, because the condition is answer[0] != null.

The root cause is the same in all three steps: the stored value does double duty as the "answered" marker. The fix is to keep a separate answered flag, which no code or body value can imitate, and to let the wait tell its caller whether it finished in time.

I start with waitFor. It returns a boolean now: after the final idle it asks done once more and returns that result. Asking after the last idle matters. An answer that only the final idle runs still counts as in time, just as callers today see it when they assert on the settled state. Changing the return type from void to boolean is source compatible, because every existing call is a statement and simply ignores the value. waitForToast keeps calling it that way and keeps its own assertEquals, since that assertion already names the last toast.

On top of waitFor I add one small package-level step. It waits on an "answered" condition and calls assertTrue with a message made of the step's name and "no answer within 5 s". assertTrue is already imported statically, so no new import is needed. Routing the three network steps through it gives every timeout the same clear failure and removes any need to pick a value meaning "unset".

For the two UserAccountHelper steps I add a tiny private holder. It has an answered flag, the code and the message, and a set method that records all three and raises the flag. The callbacks are lambdas (c, msg) whose code the old lines assign to an int slot, so c converts to int. I take the message as Object and store String.valueOf of it, so the holder does not rely on the exact type of msg. The callback still runs on the test thread during idle, as OkGo posts to the main looper, so plain fields are enough and nothing needs to be volatile.

I could have kept the int arrays and picked a rarer sentinel such as Integer.MIN_VALUE, or used an Integer slot with null meaning unset. I reject the sentinel because it only moves the collision, and it would still turn a silent timeout into a returned code. The nullable Integer would work for the code, but fetchUser also benefits from the message when it fails, and a single holder serves both steps without parallel arrays. register keeps the array style because its callback is an anonymous class with two methods. There a boolean array next to the string array is the least surprising choice.

login now waits on the flag and returns the stored code. A real code 1 returns after the first round that runs the callback, with no five-second stall. A missing answer now fails the calling test with "login <name>: no answer within 5 s" instead of returning 1. Callers will notice this, and it is the intended difference: a timed-out login can no longer pass as a refusal. The old comment about 1 meaning "not answered yet" becomes false, so I replace it with one explaining the flag.

fetchUser waits the same way. It still asserts that the code is 0, but the assertion message now carries the helper's message. A refused fetch then explains itself instead of showing only "expected 0 but was 2". That sharpens the check without loosening it: any code other than 0 still fails, just as the old comment says, and I extend that comment to mention the message.

register gains an onError override. It records "error " followed by response.code() and response.getException(), and both handlers raise the answered flag. The wait now ends on the first answer of either kind, and a null body no longer looks like silence. The final assertEquals against "registered" stays exactly as it is. A failed request still fails the test, but at once and with the status and exception in the message, for example "error 500: ..." instead of null. If neither handler runs, the test fails with the register step's name and the user name.

The class comment at the top promises that each step waits until its callback has stored a result. That remains true, but it should also say that a step now fails by name when nothing arrives within the limit, so I extend that sentence. The comment on the final idle in waitFor also gets a clause saying done is asked again after it.

signIn needs no change. It still asserts that login returns 0 and then calls fetchUser and checks isLoggedIn. It simply inherits the faster, clearer failures. The five-second bound, the 10 ms sleep, the request parameters, the registration body check and the names handed out all stay as they are.

A test of these helpers should pin down a few cases. A login that the helper answers with code 1 should return 1 well under the limit. A request the stand-in server answers with an error should make register fail immediately with the error in the message. A helper that never calls back should fail with the step name rather than returning a code. A normal sign-in should still pass unchanged.

@@ -3,7 +3,8 @@
  * through Robolectric, and read or type text in views. OkGo's asynchronous answers are turned into
  * blocking steps by idling the main looper in a bounded loop. register, login, fetchUser and
  * signIn call the server directly or through UserAccountHelper, and each waits until its callback
- * has stored a result.
+ * has stored a result, failing the calling test with the step's name when no answer comes within
+ * the 5 s limit.
  */
 package cn.com.dranerio.account;
 
@@ -99,8 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper, where OkGo answers arrive, until done holds (at most 5 s). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper, where OkGo answers arrive, until done holds (at most 5 s), and tells
+     * whether it held in the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of idle plus a 10 ms sleep make the 5 s limit; the sleep gives OkGo's worker
         // thread time to post its answer.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -108,8 +112,30 @@
             Thread.sleep(10);
         }
         // One last idle runs whether done held or time ran out, so callers assert on a settled
-        // state.
+        // state; done is asked again after it, so an answer run by that idle still counts.
         idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits like waitFor, but fails the calling test, naming step, when no answer came in time. */
+    static void awaitAnswer(String step, BooleanSupplier answered) throws InterruptedException {
+        assertTrue(step + ": no answer within 5 s", waitFor(answered));
+    }
+
+    /**
+     * What a UserAccountHelper callback handed over. The flag is kept apart from the code, so
+     * every code the helper can give, 1 included, counts as an answer.
+     */
+    private static final class Answer {
+        boolean answered;
+        int code;
+        String message;
+
+        void set(int code, Object message) {
+            this.code = code;
+            this.message = String.valueOf(message);
+            answered = true;
+        }
     }
 
     static void waitForToast(String text) throws InterruptedException {
@@ -126,7 +152,9 @@
     }
 
     static void register(String name, String password) throws InterruptedException {
-        // A one-slot array lets the callback store a value that the lambda in waitFor reads.
+        // One-slot arrays let the callbacks store values that the lambda in waitFor reads; the
+        // flag is kept apart from the body, so a missing body still ends the wait.
+        final boolean[] answered = new boolean[1];
         final String[] answer = new String[1];
         // Posts straight to REGISTER_URL, not through RegisterActivity, with password2 equal to
         // password and an email built from the name.
@@ -136,28 +164,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         answer[0] = response.body();
+                        answered[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request is an answer too: the wait ends at once and the
+                        // assertion below shows the HTTP code and the exception instead of null.
+                        answer[0] = "error " + response.code() + ": " + response.getException();
+                        answered[0] = true;
                     }
                 });
-        waitFor(() -> answer[0] != null);
+        awaitAnswer("register " + name, () -> answered[0]);
         // The server's body must be exactly registered.
         assertEquals("registered", answer[0]);
     }
 
     static int login(String name, String password) throws InterruptedException {
-        // 1 marks "not answered yet", so a real callback code of 1 could not be told apart and
-        // would wait the full 5 s.
-        final int[] code = {1};
-        new UserAccountHelper(QianyiApplication.getInstance()).login(name, password, false, (c, msg) -> code[0] = c);
-        waitFor(() -> code[0] != 1);
-        return code[0];
+        // The answered flag, not a reserved code, tells whether the callback ran, so any code
+        // comes back at once and a missing answer fails instead of passing as a code.
+        final Answer answer = new Answer();
+        new UserAccountHelper(QianyiApplication.getInstance()).login(name, password, false,
+                (c, msg) -> answer.set(c, msg));
+        awaitAnswer("login " + name, () -> answer.answered);
+        return answer.code;
     }
 
     static void fetchUser() throws InterruptedException {
-        final int[] code = {1};
-        new UserAccountHelper(QianyiApplication.getInstance()).fetchUserInfo(false, (c, msg) -> code[0] = c);
-        waitFor(() -> code[0] != 1);
-        // 0 is the success code; any other code fails the calling test.
-        assertEquals(0, code[0]);
+        final Answer answer = new Answer();
+        new UserAccountHelper(QianyiApplication.getInstance()).fetchUserInfo(false,
+                (c, msg) -> answer.set(c, msg));
+        awaitAnswer("fetchUserInfo", () -> answer.answered);
+        // 0 is the success code; any other code fails the calling test, with the helper's message.
+        assertEquals("fetchUserInfo: " + answer.message, 0, answer.code);
     }
 
     /** A new user, signed in with password "secret" and the user space fetched. */
